The schemagen task treats relative `destination` and `source` attributes as plain strings and passes them to the generator unchanged. Such paths then depend on the directory the JVM was started from, not on the build file's base directory. Running a build with `ant -f other/build.xml`, or from an IDE, therefore writes the SQL scripts to, or reads the schema script from, the wrong place.

Both attributes should be resolved against the project base directory, the way Ant's own file attributes are. Absolute paths should keep working, and the printed settings should show the resolved paths.

The task takes `destination` through a setter typed as `Location`. Ant builds that from the attribute text, so the `Location` holds exactly what was written in the build file. `createParameters` then passes `destination.getFileName()` straight to `parameters.setDestinationPath`. The same happens to the single-source case: when no fileset is given, `source.getFileName()` becomes the source path. `source` is probably a `Location` held by the base task, set in the same way. Neither value is ever anchored to the project, and nothing on the Ant side turns it into a `File`.

That is the bug. Ant resolves attributes declared as `File` against the project's base directory, but a `Location` is just a string holder. A build file saying `destination="build/sql"` works only when the working directory happens to be the base directory. With `ant -f` from elsewhere, or when an IDE starts Ant in another directory, the generator most likely writes under the working directory instead.

For example, take a base directory of /home/p/proj and Ant started from /tmp. Today `destination="build/sql"` reaches the generator as "build/sql", which the file system reads relative to /tmp. After the fix it reaches the generator as "/home/p/proj/build/sql". An absolute value like "/var/sql/schema.sql" stays as it is; `Project.resolveFile` only normalises it, which also collapses "." and ".." segments and handles drive letters on Windows.

One option is to change the setter to take a `java.io.File` and let Ant resolve it. But that changes the public setter's signature. The field is also typed `Location`, and the destination may be a directory or a file, which `File` handles, yet I would rather keep the setter callable exactly as it is today. So I leave `setDestination(Location)` alone and resolve the path where the parameters are assembled. A small private helper does that through `getProject().resolveFile(path).getAbsolutePath()`, and both the destination and the single-source path go through it. The fileset branch goes through `processFileset`, which probably builds its path from the filesets' own directories already, so I leave it alone.

Edge cases shape the helper. If the task runs without a project, `getProject()` returns null, and the helper should hand the path back unchanged, as today, instead of failing. An empty path should also come back unchanged. Otherwise `resolveFile("")` would quietly turn an empty `destination=""` into the base directory and point the generator at a directory nobody asked for. I use `Strings.isNotEmpty`, already used in this method for the filters and probably null-safe, so a null file name passes through as well.

The ordering in `createParameters` stays as it is: a missing destination still throws "No destination specified." before the classpath and DB config are read. The exceptions and the fileset/source precedence are also unchanged. The one visible difference besides the generator's input is in `displayParameters`. It reads the settings back from `Parameters`, so the "-source" and "-destination" debug lines will now show absolute paths. That is intended and worth mentioning.

The comments need updating. The one on `setDestination` says only the file name is read later as the destination path, which is no longer the whole story. The comment above the destination check should say that relative values are resolved against the base directory.

A test should set a project whose base directory differs from the working directory and give a relative destination. It should assert that `getDestinationPath` equals the base directory joined with that path. A second case should check that an absolute destination comes back unchanged apart from normalisation. A third should check that a task without a project keeps the raw string. The single-source case needs the same relative check.

@@ -116,7 +116,8 @@
 	 */
 	public void setDestination(Location destination)
 	{
-		// Only the file name of this Location is read later, as the destination path.
+		// Only the file name of this Location is read later, as the destination path; a relative
+		// name is resolved against the project base directory when the parameters are assembled.
 		this.destination = destination;
 	}
 
@@ -230,13 +231,13 @@
             sourcePath = processFileset(sourceList);
         }
         else
-            sourcePath = source.getFileName();
+            sourcePath = resolvePath(source.getFileName());
         parameters.setSourcePath(sourcePath);
 
         // A destination is required; without it the build fails before the classpath or the DB
-        // config are read.
+        // config are read. A relative destination is resolved against the project base directory.
         if (destination != null) {
-            parameters.setDestinationPath(destination.getFileName());
+            parameters.setDestinationPath(resolvePath(destination.getFileName()));
         }
         else
             throw new BuildException("No destination specified.", getLocation());
@@ -268,6 +269,18 @@
 
         return parameters;
     }
+
+    /**
+     * Resolves a path given as a task attribute against the project base directory, as Ant does
+     * for its own file attributes. Absolute paths are only normalised; empty paths, and paths of a
+     * task that is not bound to a project, are returned unchanged.
+     */
+    private String resolvePath(String path)
+    {
+        if (!Strings.isNotEmpty(path) || getProject() == null)
+            return path;
+        return getProject().resolveFile(path).getAbsolutePath();
+    }
 
 
 
